When the loading animation crosses its threshold, the arc's bounds can jump. The widening phase starts from wherever the last narrowing frame happened to leave the rect, and that frame rarely lands exactly on the threshold. So the top and bottom fall short of where they should be, and the shortfall depends on frame timing. The widening should always continue from the exact bounds at the threshold.

Below the threshold, `onAnimationUpdate` places `arcRect` relative to the saved bounds. Left and right move in by half the progress, and top and bottom move down by the full progress. On the first frame past the threshold, it copies `arcRect` into `savedLeft`/`savedTop`/`savedRight`/`savedBottom`. From then on it offsets by `progress - threshold`. The comment claims the saved bounds "already hold the move down to it". That is not true even if some frame arrived with progress exactly equal to the threshold, because such a frame takes the widening branch and saves the previous frame's rect. Animator frames are sampled by time, so the last narrowing frame is usually somewhere short of it. The gap between that frame and the threshold is then lost for the rest of the cycle.

Take threshold 20 and starting bounds (0, 0, 100, 100), with frames at progress 18 and 22. At 18 the rect is (9, 18, 91, 118). At 22 the current code saves (9, 18, 91, 118). It widens by 1 per side and moves down by 2, giving (8, 20, 92, 120). The narrowing formula alone would put progress 22 at top 22 and bottom 122. So the arc ends up 2 units too high, and also one unit too wide on each side. A different frame rate gives a different error. A worse case is a first frame that is already past the threshold. Then `arcRect` was never narrowed this cycle, and the unnarrowed rect is saved. Meanwhile `arcOffset` is computed from `progress` directly, so it does not drift. The two end up out of step.

The fix is to stop reading `arcRect` for the capture. Instead, I compute the bounds the narrowing reaches at exactly the threshold, from the saved bounds the narrowing branch has been using all along: left plus half the threshold, top plus the threshold, right minus half the threshold, bottom plus the threshold. In the example this saves (10, 20, 90, 120). Progress 22 then gives (9, 22, 91, 122), which continues the narrowing line exactly. The result no longer depends on which frames were delivered. I put this in a small private method on the listener so that the update method keeps its shape and the threshold arithmetic sits in one place. I keep the `savedRectPending` guard and clear it as before, so the capture still happens once per cycle and the reset listener still re-arms it.

One assumption needs checking. When the capture runs, the saved fields must still hold the cycle's starting bounds. That holds within this listener, because the narrowing branch reads those same fields. Whatever re-arms the flag probably also restores the starting bounds for the next cycle, as it must already do today for the narrowing to start from the right place. The capture comment gets rewritten, because its claim about "wherever the narrowing stopped" describes the old behaviour.

A test should drive the listener with progress values that straddle the threshold without hitting it, such as 18 then 22 with threshold 20. It should assert that the rect equals what a frame exactly at 20 followed by 22 would produce. It should also cover a first frame that is already past the threshold.

@@ -33,14 +33,12 @@
 			loadingView.arcRect.set(loadingView.savedLeft + deltaX, loadingView.savedTop + progress,
 					loadingView.savedRight - deltaX, loadingView.savedBottom + progress);
 		} else {
-			// The bounds are captured only once per cycle, at the first frame past the threshold,
-			// so the widening starts from wherever the narrowing stopped. SunBabyResetFlagListener
-			// re-arms this.
+			// The bounds are captured only once per cycle, at the first frame past the threshold.
+			// They are the narrowed bounds at exactly the threshold rather than the last narrowing
+			// frame's arcRect, so the widening joins the narrowing even when no frame lands on the
+			// threshold itself. SunBabyResetFlagListener re-arms this.
 			if (loadingView.savedRectPending) {
-				loadingView.savedLeft = loadingView.arcRect.left;
-				loadingView.savedTop = loadingView.arcRect.top;
-				loadingView.savedRight = loadingView.arcRect.right;
-				loadingView.savedBottom = loadingView.arcRect.bottom;
+				saveBoundsAtThreshold();
 				loadingView.savedRectPending = false;
 			}
 
@@ -55,4 +53,16 @@
 		loadingView.updateArcAngle();
 		loadingView.postInvalidate();
 	}
+
+	/**
+	 * Replaces the saved bounds with the bounds the narrowing reaches at exactly the threshold.
+	 * Must run while the saved bounds still hold the start of the cycle.
+	 */
+	private void saveBoundsAtThreshold() {
+		float deltaX = 0.5F * threshold;
+		loadingView.savedLeft += deltaX;
+		loadingView.savedTop += threshold;
+		loadingView.savedRight -= deltaX;
+		loadingView.savedBottom += threshold;
+	}
 }
